When the rating panel and its tags fail to load for a skill order, the evaluation window just stays without them. The failure is only logged, with a short notice if the device is offline, and the only way to try again is to leave the window and reopen it.

After any failed load, ask the user whether to load the panel again, as often as it fails. Declining leaves the window as it is today. The question must not interrupt a submission: hold it until the user backs out or the submission fails, and drop it once the evaluation is accepted.

The panel request has one error handler, and it does very little. It writes a verbose log line and, if `NetworkUtils.isNetworkAvailable()` is false, shows the `R.string.error_network` toast. Nothing in it starts another request. A timeout or server fault on a connected device leaves the user with no sign of what happened, and an offline device gets a toast that fades while the window stays incomplete.

The window builds this presenter with itself and its intent extras, so one window probably means one load attempt. The need is therefore a second attempt inside the same window, started by the user, because only the user knows whether the tags are worth waiting for.

I considered a silent automatic retry on the stream. It is shorter, but it helps least in the offline case, where a few immediate attempts all fail the same way, and it still ends with an incomplete window and no way forward. A question with two buttons covers both a brief server fault and a connection that returns a minute later. It also cannot loop by itself, since each new request needs a tap.

The class already has the right kind of dialog: the confirmation about pictures that have not uploaded is a `KiwiAlert` with two buttons that cannot be dismissed without a choice. I want the same behaviour for the reload question, because a stray back press would otherwise throw away the one offer made for that failure. Rather than write the builder calls twice, I put them in `showChoiceAlert`, which takes the texts and one `Runnable` per button. The picture confirmation keeps its message, its button labels and its rule that anything other than `BUTTON_POSITIVE` counts as backing out.

Timing is the harder part. The panel request and the commit are independent, so a slow panel request can fail while the user is already submitting. If the handler always opened a dialog, the reload question could land on top of the picture confirmation, or appear while the evaluation is on its way to the server. At that moment the panel no longer matters unless the commit falls through.

So I need to know whether a commit is running. `mCommitting` becomes true at the top of `onCommitComment`, before the picture check, which means the time spent in the confirmation dialog counts too. If the panel fails while it is true, `mPanelReloadPending` records that the question is still owed, and no dialog opens.

A commit ends in three places: the user backs out of the picture confirmation, the error callback runs, or a reply arrives. Today each of them carries its own copy of the null check and `mCommitBtn.setEnabled(true)`. Those are exactly the points where the flag has to fall, so I gather them in `endCommit`. It clears the flag, re-enables the button as before, and then settles the owed question. Its `accepted` argument is false for backing out and for the error callback, and `rsp.tRet.iRet == 0` for a reply.

Take a request that times out on a connected device with no commit running. Under the present lines `isNetworkAvailable()` is true, so the toast is skipped and the log line is the whole result. Under the new lines the log line is still written, `mCommitting` is false, and the dialog asks 评价内容加载失败，是否重新加载？ Choosing 重新加载 sends a new request with the same `mSkillId`; choosing 暂不加载 leaves the window as it is now. Offline, the existing toast appears first and the same question follows.

Now take a panel failure that arrives while a commit is in flight. `mPanelReloadPending` becomes true and the screen does not change, apart from the offline toast if it applies. If the reply carries `iRet` 0, `endCommit(true)` clears the pending flag and no question is ever asked. If it carries `iRet` 1, the server's description is shown, the promise resolves to 1, the button comes back, and then the reload question opens. At present both replies leave the user without a panel and without a way to request it.

The reload should not go back through `fetchTagsMap`, because that method returns early when the tag map already has entries. An exception thrown inside the success handler, say halfway through storing the tags, also reaches the error handler, and by then the map may be partly filled. A reload through the early return would do nothing at all after the user asked for it. I therefore split the request itself into `requestPanel`. The construction path keeps its check and then calls it, while the dialog calls it directly.

The window may also be gone by the time the question is due. The panel stream is bound to `DESTROY_VIEW`, but the commit callbacks only hop to the main thread, so `endCommit(false)` could run after the activity has closed. Opening a dialog then would probably crash with a bad window token. `offerPanelReload` checks `context.isFinishing()` and `context.isDestroyed()` first and simply drops the question. The same check covers a panel failure that slips in just after an accepted evaluation has closed the window.

No locking is needed for the two flags. The panel result is observed on the Android main thread, both commit callbacks do their work through `ThreadUtils.runOnMainThread`, and the commit itself probably starts from a button tap. I note the main-thread rule beside the fields so that a later change does not break it unknowingly.

One thing still has to be checked by hand: what `initData` does if the user has already picked a rating when a reloaded panel arrives. A slow first response can produce the same situation today, so the reload probably adds no new state, but it makes a late arrival more common. I leave the handling of successful responses as it is.

Tests should pin the order of events. A failure with no commit running opens one question; accepting it sends one more request, and a second failure asks again. A failure during a commit opens nothing until the commit ends, then asks once after backing out, after an error or after a non-zero `iRet`, and never after `iRet` 0. Each of those endings must still enable the commit button, and a finishing activity must never get a dialog.

@@ -6,6 +6,10 @@
  * order module. Both callbacks hop to the main thread, show a toast, resolve the promise (0 on
  * success, 1 otherwise) and re-enable the commit button. The window, promise, button and selected
  * tags are inherited state, set by the window before commit.
+ *
+ * If the panel fetch fails, a dialog offers to load it again. While a commit is running the offer
+ * is held back: it is made once the commit falls through and dropped once the evaluation is
+ * accepted.
  */
 package com.duowan.kiwi.accompany.ui.order.evaluate.presenter;
 
@@ -64,6 +68,12 @@
     public final int mSkillId;
     public String sourceType = "other";
 
+    // Both flags are read and written on the main thread only.
+    // True from the start of a commit until the user backs out or the reply has been handled.
+    private boolean mCommitting;
+    // True when the panel failed to load during a commit, so the reload offer is still owed.
+    private boolean mPanelReloadPending;
+
     public SkillOrderCommentPresenter(FragmentActivity context, @NonNull Bundle bundle) {
         // Missing extras fall back to an empty order id and Bundle's default skill id of 0.
         this(context, bundle.getString(ORDER_ID, ""), bundle.getInt(SKILL_ID));
@@ -89,31 +99,19 @@
 
     @Override
     public void onCommitComment() {
+        // Set before the picture check, so the time spent in the confirmation counts as well.
+        mCommitting = true;
         // A picture with a blank online path has not finished uploading. Such pictures are dropped
         // from the request further down.
         if (CollectionsKt.any(pictureController.getPictureList(),
                 entity -> StringsKt.isBlank(entity.onlinePath))) {
-            KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
-            builder.setMessage("当前有图片未上传成功，确定直接提交评价吗？");
-
-            builder.setPositiveButton("不管了，直接提交");
-            builder.setNegativeButton("返回，再试试");
-            builder.setOnClickListener((dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    commitEvaluate();
-                } else {
-                    // The window disabled this button before calling onCommitComment, so backing
-                    // out must turn it on again.
-                    if (mCommitBtn != null) {
-                        mCommitBtn.setEnabled(true);
-                    }
-                }
-            });
-            // The dialog cannot be dismissed without a choice, so the listener always either
-            // commits or re-enables the button.
-            builder.setCancelable(false);
-            builder.setDefaultFlag(false);
-            builder.create().show();
+            // The window disabled the commit button before calling onCommitComment, so backing out
+            // must end the commit, which turns the button on again.
+            showChoiceAlert("当前有图片未上传成功，确定直接提交评价吗？",
+                    "不管了，直接提交",
+                    "返回，再试试",
+                    () -> commitEvaluate(),
+                    () -> endCommit(false));
         } else {
             commitEvaluate();
         }
@@ -161,9 +159,7 @@
                         if (mPromise != null) {
                             mPromise.resolve(1);
                         }
-                        if (mCommitBtn != null) {
-                            mCommitBtn.setEnabled(true);
-                        }
+                        endCommit(false);
                     }
                 });
             }
@@ -190,9 +186,7 @@
                                 mPromise.resolve(1);
                             }
                         }
-                        if (mCommitBtn != null) {
-                            mCommitBtn.setEnabled(true);
-                        }
+                        endCommit(rsp.tRet.iRet == 0);
                     }
                 });
 
@@ -212,6 +206,46 @@
     }
 
     /**
+     * Ends a commit, whichever way it went: re-enables the commit button and settles a reload offer
+     * that was held back in the meantime.
+     *
+     * @param accepted true if the server took the evaluation, which makes the panel pointless
+     */
+    private void endCommit(boolean accepted) {
+        mCommitting = false;
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(true);
+        }
+        if (accepted) {
+            mPanelReloadPending = false;
+        } else if (mPanelReloadPending) {
+            offerPanelReload();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog that cannot be dismissed without a choice, so exactly one of the
+     * two actions runs.
+     */
+    private void showChoiceAlert(String message, String positive, String negative,
+                                 Runnable onPositive, Runnable onNegative) {
+        KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive);
+        builder.setNegativeButton(negative);
+        builder.setOnClickListener((dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositive.run();
+            } else {
+                onNegative.run();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setDefaultFlag(false);
+        builder.create().show();
+    }
+
+    /**
      * Tags already in the inherited map mean the panel is not fetched again.
      */
     private void fetchTagsMap() {
@@ -220,6 +254,14 @@
             return;
         }
 
+        requestPanel();
+    }
+
+    /**
+     * Requests the panel whatever the tag map holds. A reload comes straight here, because a load
+     * that failed halfway may have left some tags behind.
+     */
+    private void requestPanel() {
         ACGetEvaluatePannelReq req = new ACGetEvaluatePannelReq();
         req.iSkillId = mSkillId;
         KLog.verbose("fetchTagsMap req:" + req);
@@ -248,11 +290,34 @@
                     KLog.info("fetchTagsMap success");
                 }, err -> {
                     KLog.verbose("fetchTagsMap error:" + err);
-                    // Failures are only logged; a toast appears only when the device is offline.
+                    // The toast appears only when the device is offline; the reload offer follows
+                    // every failure.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastUtil.showToastResId(R.string.error_network);
                     }
+                    if (mCommitting) {
+                        // Do not interrupt the commit; endCommit settles the offer.
+                        mPanelReloadPending = true;
+                    } else {
+                        offerPanelReload();
+                    }
                 });
+    }
+
+    /**
+     * Asks whether to load the panel again. Declining leaves the window without it.
+     */
+    private void offerPanelReload() {
+        mPanelReloadPending = false;
+        // The commit callbacks are not bound to the view, so the window may already be gone.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        showChoiceAlert("评价内容加载失败，是否重新加载？",
+                "重新加载",
+                "暂不加载",
+                () -> requestPanel(),
+                () -> KLog.info(TAG, "panel reload declined"));
     }
 
     public String getOrderId() {
